The area-entry form always puts two tiles in each row, even though the server's rowCol value is already used to work out how many rows there are. When rowCol is 3 and there are six records, only two rows of two are built and the last two entries never appear. A short last row also stretches its lone tile across the full width, out of line with the columns above. Rows should hold as many tiles as rowCol asks for, defaulting to two. Tiles should stay in even columns when the last row is only partly filled.

Today onLoadData hardcodes `int rowCol = 2` for the number of tiles per row. The row count, however, is derived from `form.recordCount / form.rowCol`, rounded up whenever `form.rowCol` is non-zero. The two numbers therefore disagree as soon as the server sends anything other than 2. The comment above the assignment admits this: form.rowCol "only affects how many rows are counted". This gap is the one to close, because the form already carries the column count and the view simply ignores half of what it means.

Here is a concrete case. With recordCount 6, rowCol 3 and six items in dataItemList, row becomes 6 / 3 = 2, and 3 * 2 is not less than 6, so it stays 2. The inner loop runs j from 0 to 1 with index i * 2 + j, so it visits indexes 0, 1, 2 and 3. Items 4 and 5 are never looked at. With my change the local rowCol becomes 3, the same two rows visit indexes 0 to 5, and every entry shows.

The fix for the column count is small. I set the local rowCol to form.rowCol when it is positive, and otherwise to a new private constant DEFAULT_ROW_COL of 2. I leave the row computation as it is, since it already reads form.rowCol and already falls back to form.row when rowCol is 0. For rowCol 0 the view keeps two tiles per row and takes its row count from form.row, exactly as before. A negative rowCol also gets two columns. The row count it produces is whatever the existing arithmetic gives, usually zero or negative, so no rows are built, and that is unchanged.

I thought about using form.rowCol directly as the loop bound. That would make rowCol 0 mean zero tiles per row, which breaks the form.row path the existing code deliberately supports. The positive check with a default keeps that path intact.

The second part is alignment. The item LayoutParams use WRAP_CONTENT width with weight 1. The nearby comment claims this shares the width equally, but it does not. LinearLayout first gives each tile its natural width and then splits only the leftover space. Two tiles with titles of different lengths end up different widths, and columns in consecutive rows do not line up. I will switch the tile width to 0 with weight 1, which is the standard way to get true equal shares, and correct the comment.

Even with equal shares, a short last row still misbehaves. Take recordCount 5 and rowCol 2. Row is 5 / 2 = 2, and since 2 * 2 < 5 it becomes 3. The third row visits index 4 and then index 5, which is past size and skipped. That row holds a single tile whose weight is the only weight in the row, so today it spans the whole width. After the loop over j, I will pad the row with empty cells until it has rowCol cells. Each empty cell is a plain View with width 0, height 0 and weight 1. In the five-item example the third row gets one empty cell, and the tile occupies the left half under the first column.

Dividers matter for exact alignment. Every tile after the first in a row is preceded by a 0.5dp-wide vertical line. A padded cell always sits at position filled or later, and filled is at least 1, so it always stands where a divider would have been. I give each empty cell a left margin of dp2px(0.5f) instead of drawing a line. LinearLayout subtracts margins before distributing weight, so the remaining weighted space splits the same way it does in a full row. I chose not to draw a visible divider next to empty space because a line beside nothing looks like a rendering fault.

The filled count is size - i * rowCol. I pad only when that value is greater than 0 and less than rowCol. Rows that are completely full need nothing. Rows entirely beyond the list get nothing either, which can happen when form.row is larger than the data. Those rows stay empty row layouts exactly as today, rather than gaining zero-height placeholder views. One imperfection I accept: a null item, or one that is not a StyleForm26, still leaves its cell out without padding. That behaviour is untouched, and it is a data problem rather than a layout one.

I will keep the empty-cell creation in a small private helper next to createAreaItemView so the nested loop in onLoadData does not grow another level. It needs only View, LinearLayout and DisplayUtil, all of which the file already imports. No new import is required.

Several things stay as they are. The single-StyleForm branch, the container reuse when dataOperation is not NONE, and the horizontal row dividers do not change. Neither does click binding. StyleFormManager keeps mapping AREA_ENTER to this class, and StyleAreaEnterClickListener keeps its owner reference. No public or protected signature changes. The header comment and the row-major comment mention "two tiles" and "i*2+j", so I will update them to the new column rule.

A test should pin down the cases above. recordCount 6 with rowCol 3 should give two rows of three tiles separated by two dividers each. recordCount 5 with rowCol 2 should give three rows, the last holding one tile and one empty cell of equal weight. rowCol 0 with form.row 2 should still give two tiles per row. It would also be worth checking that tile widths within a row are equal when their titles differ in length.

@@ -1,8 +1,10 @@
 /*
  * Lays out area-entry tiles. A FormEntity with style AREA_ENTER becomes a vertical container of
- * rows, each holding up to two StyleForm26 tiles. Thin dividers separate tiles within a row and
- * rows from each other, and a single StyleForm becomes one tile. The row count comes from
- * recordCount and rowCol when rowCol is set. The container is reused unless dataOperation is NONE.
+ * rows, each holding up to rowCol StyleForm26 tiles (two when rowCol is not positive). Thin
+ * dividers separate tiles within a row and rows from each other, a partly filled row is padded
+ * with empty cells so its tiles stay in their columns, and a single StyleForm becomes one tile.
+ * The row count comes from recordCount and rowCol when rowCol is set. The container is reused
+ * unless dataOperation is NONE.
  * createAreaItemView inflates each tile, loads its icons through ImageLoader, and binds clicks for
  * the tile and, when it has an href, its subtitle.
  */
@@ -32,6 +34,11 @@
 public class StyleAreaEnterFormView extends FormView {
 
     /**
+     * Tiles per row used when the form gives no positive rowCol.
+     */
+    private static final int DEFAULT_ROW_COL = 2;
+
+    /**
      * Kept across loads and reset only when dataOperation is NONE. Otherwise the existing
      * container is reused and no new rows are built.
      */
@@ -61,9 +68,9 @@
                 if (dataOperation == ListChangeType.NONE) {
                     container = null;
                 }
-                // Tiles per row are fixed at 2; form.rowCol only affects how many rows are
-                // counted.
-                int rowCol = 2;
+                // Tiles per row follow form.rowCol when it is positive and fall back to
+                // DEFAULT_ROW_COL otherwise, so rows hold as many tiles as were counted for them.
+                int rowCol = form.rowCol > 0 ? form.rowCol : DEFAULT_ROW_COL;
                 int row = form.row;
                 // Ceiling division: with recordCount 5 and rowCol 2, row is 5/2 = 2, and since 2*2
                 // < 5 it becomes 3. When rowCol is 0 the form's own row value is used.
@@ -79,9 +86,9 @@
                     if (form != null && form.style == NdDataConst.FormStyle.AREA_ENTER) {// 样式以及有效区域
                         if (form.dataItemList != null && !form.dataItemList.isEmpty()) {
                             int size = form.dataItemList.size();
-                            // Items are taken in row-major order at index i*2+j, and indexes past
-                            // the list size are skipped. With 5 items in 3 rows, the last row
-                            // holds one tile.
+                            // Items are taken in row-major order at index i*rowCol+j, and indexes
+                            // past the list size are skipped. With 5 items in 3 rows of 2, the
+                            // last row holds one tile followed by one empty cell.
                             for (int i = 0; i < row; i++) {
                                 ColorLinearLayout rowLayout = new ColorLinearLayout(getContext());
                                 rowLayout.setOrientation(ColorLinearLayout.HORIZONTAL);
@@ -103,12 +110,20 @@
                                             }
                                             final View item = createAreaItemView((FormEntity.StyleForm26) styleForm);
                                             if (item != null) {
-                                                // Weight 1 makes the tiles in a row share its width
-                                                // equally.
-                                                final LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                                                // Zero width with weight 1 makes the tiles in a row
+                                                // share its width equally, whatever their content.
+                                                final LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                                                 rowLayout.addView(item, itemLp);
                                             }
                                         }
+                                    }
+                                }
+                                // A partly filled row is padded with empty cells up to rowCol so
+                                // its tiles keep the width and position of the columns above.
+                                int filled = size - i * rowCol;
+                                if (filled > 0 && filled < rowCol) {
+                                    for (int j = filled; j < rowCol; j++) {
+                                        addEmptyCell(rowLayout);
                                     }
                                 }
                                 // A horizontal divider with 13dp side margins goes before every
@@ -178,6 +193,17 @@
         return view;
     }
 
+    /**
+     * Adds an empty cell taking the same share of the row as a tile. Its left margin matches the
+     * width of the divider that precedes every tile but the first, so columns stay aligned.
+     */
+    private void addEmptyCell(LinearLayout rowLayout) {
+        View empty = new View(getContext());
+        LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(0, 0, 1f);
+        emptyLp.leftMargin = DisplayUtil.dp2px(0.5f);
+        rowLayout.addView(empty, emptyLp);
+    }
+
     private static void loadImage(ImageView view, String url) {
         // cover_loading serves as the default image while loading.
         ImageLoader.getInstance().displayImage(url, view, DisplayUtil.getDefaultImage(R.drawable.cover_loading));
